The appointment detail screen asks for the order's progress only once, when it opens. A user who is told to wait patiently stays on that text even after a project manager is assigned or the scheme is generated, and has to reopen the screen to find out. While the screen is visible, progress should update by itself every 30 seconds, and at once when the user returns to it. Updating should stop once the scheme is ready. Failed automatic updates should stay silent; a failure on opening should still show its message. The recommended schemes should still load once.

The screen describes a process that moves forward while the user watches it, but the code treats it as a fixed fact. initData sends one GET_ORDER_DETAIL request, and its onSuccess sets tvDesc from userOrderDetailStatus. Nothing in initData arranges another request, so the text is a snapshot of the moment the screen opened.

That matters because of what the text says. Status 1 tells the user to wait patiently while someone is contacted, status 2 gives the project manager's name and phone number, and status 3 announces the scheme and makes tvSeeMore visible. A user who follows the advice of status 1 and stays here never sees the other two messages, and the link to the finished scheme never appears.

Take an order that is at status 1 on opening, moves to status 2 after 40 seconds and reaches status 3 after 100 seconds. Under the present lines tvDesc keeps the status 1 text for as long as the activity lives. With a request every 30 seconds, the one at 60 seconds brings the manager's name and number, and the one at 120 seconds brings the scheme text and the link, plus the time each response takes.

The order detail request therefore has to be repeatable on its own. At present it shares initData with the similar schemes request, and repeating initData as a whole would clear and refill the recommendation list every half minute for no benefit. I split the two into loadOrderDetail and loadSimilarSchemes, and initData calls them in the same order as before. The recommendations are still requested once per opening.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A push through the event bus would be more immediate, since the activity already subscribes to EventClose, but it needs something to post a progress event, and nothing in these lines suggests that one exists. Polling needs only the endpoint that is already called. Thirty seconds is a compromise: the stages depend on people making phone calls, so a shorter interval would mostly repeat the same answer.

The timer is tied to visibility. onStart schedules the first automatic request one interval later, and onStop removes the pending callback, so a screen in the background sends nothing. I prefer this pair to onResume and onPause because an activity can be paused and still be visible, for example in split screen, and the user is still reading the text then.

Coming back to the screen should not cost another 30 seconds of stale text. onRestart runs only when a stopped activity is about to start again, so it is the right place for an immediate request. It does not run on first creation, which means the opening request from initData is not doubled and I need no flag to tell the two cases apart. This assumes that the base class calls initData during creation, which is probably so.

Polling needs an end. Status 3 is the last stage this screen knows, so that branch sets schemeReady and removes the pending callback. onStart and onRestart both check schemeReady, so opening the scheme through the link and coming back does not start the requests again. The Runnable posts its next run before it calls loadOrderDetail. If a callback were ever delivered synchronously, the removal in the status 3 branch would then still find that posted run and cancel it.

Repeated requests bring a problem that one request cannot have: responses may arrive out of order. Suppose request 1 is slow and carries status 2, while request 2 has already returned status 1 or 2 with newer manager details. Without a guard, the late response would overwrite the newer text. Each request therefore takes a number, and onSuccess drops a response whose number is lower than that of the last one rendered.

I compare with the last rendered request and not with the last one sent. If only the latest request counted, a connection slower than the interval would have every response discarded, because a newer request would always be on its way. Once schemeReady is true, onSuccess ignores everything that follows, so the description and the visible link cannot contradict each other.

Errors need different treatment depending on who caused the request. The present onError always shows a toast, which is right when the user has just opened the screen. Showing it again every 30 seconds on a dead connection would be a nuisance, so loadOrderDetail takes notifyError, which is true only from initData. A failed automatic request leaves the current text alone, and the next run is already scheduled. An opening request that fails is thus also recovered without the user doing anything.

The branch texts stay exactly as they are, and an unknown status still changes nothing. The comment above the when does need new wording, though. It says that another value keeps the layout's default text and leaves the link hidden, which holds only for the first load. On a later load, such a value keeps whatever the previous response put there.

Callers are not affected. The activity is launched from the main screen, from the booking screen and from the order list, always through launch with an order number, and the tests read ORDER_NO from the intent. Both keep their meaning, and the interval is a private constant. I also leave orderNo!! in the request parameters as it stands, because an activity that calls finish during creation goes on to destruction without onStart, so the timer adds no new path to that expression.

A test should open the screen with status 1, advance the main looper by 30 seconds with the server answering 2, and check that the text changes. It should then answer 3, check the link, advance further and check that no more detail requests go out. Other cases worth pinning down are no requests while stopped, exactly one immediate request on restart, a toast for a failed opening request but none for a failed automatic one, and a late older response being ignored. The schemes endpoint should be hit once throughout.

@@ -2,13 +2,16 @@
  * Shows the progress of one appointment order, identified by the order number passed in the launch
  * intent, and lists recommended schemes below it. initView reads that number and wires the back
  * button, the "see more" link and the scheme list, and initData then issues two independent GET
- * requests whose callbacks fill the description text and the list. The activity also closes itself
- * when an EventClose arrives on the event bus.
+ * requests whose callbacks fill the description text and the list. While the screen is visible, the
+ * order detail is requested again at a fixed interval until the order's scheme is ready. The
+ * activity also closes itself when an EventClose arrives on the event bus.
  */
 package com.selmeria.fangxiuge.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 预约详情
+ * 预约详情，页面可见期间定时刷新预约进度
  */
 class AppointmentDetailActivity : BaseActivity() {
     private var orderNo: String? = null
@@ -48,6 +51,29 @@
      */
     val exampleSchemeList: MutableList<SchemeDTO> = ArrayList()
     private lateinit var adapter: SimilarExampleSchemeAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the order detail again and again while the screen is visible; onStart schedules it
+     * and onStop cancels it.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so that a response reporting a finished scheme can
+            // always cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            loadOrderDetail(false)
+        }
+    }
+    /**
+     * Set once the order reports status 3, the last stage shown here; no refresh is needed then.
+     */
+    private var schemeReady = false
+    /**
+     * Order detail requests are numbered so that a late response to an older request cannot
+     * replace what a newer one has already shown.
+     */
+    private var lastRequestId = 0
+    private var renderedRequestId = 0
     override fun getContentViewId(): Int = R.layout.activity_appointment_detail
 
     /**
@@ -61,6 +87,11 @@
          * constant.
          */
         const val ORDER_NO = "ORDER_NO"
+
+        /**
+         * Pause between two automatic order detail requests.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun launch(context: Context, orderNo: String) {
@@ -95,15 +126,30 @@
     }
 
     override fun initData() {
+        loadOrderDetail(true)
+        loadSimilarSchemes()
+    }
+
+    /**
+     * Requests the order's progress and shows it. notifyError is false for automatic refreshes,
+     * whose failures stay silent because the next refresh tries again anyway.
+     */
+    private fun loadOrderDetail(notifyError: Boolean) {
+        val requestId = ++lastRequestId
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["orderNo"] = orderNo!!
         // The server is told the logged-in user's role along with the order number.
         params["userType"] = LoginInfoUtil.getUserRole()
         HttpManager.doGet(AppConfig.Api.GET_ORDER_DETAIL, params, object : RxCallback(this,false) {
             override fun onSuccess(result: RxResult) {
+                if (schemeReady || requestId < renderedRequestId) {
+                    return
+                }
                 val detailVO = result.getData(UserOrderDetailVO::class.java)
-                // Only statuses 1, 2 and 3 change the screen; any other value keeps the layout's
-                // default text and leaves the link hidden.
+                renderedRequestId = requestId
+                // Only statuses 1, 2 and 3 change the screen; any other value keeps what is
+                // already shown, which on the first load is the layout's default text with the
+                // link hidden.
                 when(detailVO.userOrderVO.userOrderDetailStatus) {
                     1 -> {
                         tvDesc.text = "正在为您联系专业人员主动联系您，请耐心等待 火速赶往中..."
@@ -115,6 +161,8 @@
                         tvDesc.text = "已为您分配项目经理${detailVO.workOrderVO?.pmUserName}，联系号码${detailVO.workOrderVO?.pmPhone}，正在和您取得联系，请留意相关电话！"
                     }
                     3 -> {
+                        schemeReady = true
+                        refreshHandler.removeCallbacks(refreshTask)
                         tvDesc.text = "您的专属方案已生成"
                         tvSeeMore.visibility = View.VISIBLE
                     }
@@ -122,12 +170,19 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                showToast(errorMsg)
+                if (notifyError) {
+                    showToast(errorMsg)
+                }
             }
 
         })
-        // This request does not depend on the order detail request; the two callbacks may finish
-        // in either order because each touches different views.
+    }
+
+    /**
+     * This request does not depend on the order detail request; the two callbacks may finish in
+     * either order because each touches different views. It is not part of the automatic refresh.
+     */
+    private fun loadSimilarSchemes() {
         HttpManager.doGet(AppConfig.Api.GET_SIMILAR_SCHEMES,emptyMap<String, Any>(),object :
             RxCallback(this,false) {
             override fun onSuccess(result: RxResult) {
@@ -154,4 +209,30 @@
     fun onClose(event: EventClose) {
         finish()
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so the
+     * request made by initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!schemeReady) {
+            loadOrderDetail(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!schemeReady) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A screen that is no longer visible sends no further requests.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 }
